The file names and context roots read from each module's ejb, java and web entries are passed to the handler exactly as they appear between the tags. An application.xml laid out over several lines then yields names padded with line breaks and indentation. Those names no longer match real archives or context paths. Module references should reach the handler without surrounding whitespace.

processEjb and processJava take getContent() of their element and pass it straight to the handler as the filename. processWeb does the same for the web-uri and context-root subelements. The comment in processEjb even states that the text goes through unchanged. Deployment descriptors are often written with the value on its own indented line, for example an ejb element containing a line break, "orders-ejb.jar", then the closing tag on the next line. Today the handler then probably receives something like "\n      orders-ejb.jar\n    ", depending on how much whitespace the parser keeps. A handler that looks that name up in the archive will not find it, and a context root such as " /shop " is not a usable path.

I want one small private helper that returns the element's content trimmed. The three module methods should use it in place of calling getContent() directly. Trimming inside each handler would push the same concern onto every implementation. Trimming here matches the fact that whitespace around a path or context root in this descriptor carries no meaning. I am leaving display-name and description alone. They are free text for people to read, and padding there does no harm to lookups.

Edge cases: an empty element such as an empty context-root may give null from getContent(), so the helper passes null through instead of calling trim on it. That also keeps the existing processWeb behaviour where an absent subelement leaves webUri or contextRoot null. Whitespace inside a value, such as "my app.war", is kept, because only the ends are trimmed. A value made only of whitespace becomes the empty string. The processEjb comment that promises the text goes through unchanged becomes false and needs rewording.

A test should parse a document whose ejb, java, web-uri and context-root values sit on their own indented lines. It should check that the handler receives exactly "orders-ejb.jar", the java name, "shop.war" and "/shop". A second case should cover a web element with only a web-uri and check that contextRoot is still null.

@@ -118,8 +118,8 @@
   }
 
   private static void processEjb(XMLElement ejb, AppXmlHandler handler) {
-    // The element text goes to the handler unchanged as the filename.
-    String filename = ejb.getContent();
+    // The element text, without surrounding whitespace, goes to the handler as the filename.
+    String filename = getTrimmedContent(ejb);
     try {
       handler.ejb(filename);
     } catch (Exception e) {
@@ -128,7 +128,7 @@
   }
 
   private static void processJava(XMLElement java, AppXmlHandler handler) {
-    String filename = java.getContent();
+    String filename = getTrimmedContent(java);
     try {
       handler.java(filename);
     } catch (Exception e) {
@@ -138,16 +138,16 @@
 
   private static void processWeb(XMLElement web, AppXmlHandler handler) {
     // Both stay null when their subelement is absent, so handler.web can receive null for either;
-    // if a subelement repeats, the last one wins.
+    // if a subelement repeats, the last one wins. Values are trimmed of surrounding whitespace.
     String webUri = null;
     String contextRoot = null;
     for (Object obj : web.getChildren()) {
       XMLElement e = (XMLElement) obj;
       String name = e.getName();
       if (ELEMENT_WEB_URI.equals(name)) {
-        webUri = e.getContent();
+        webUri = getTrimmedContent(e);
       } else if (ELEMENT_CONTEXT_ROOT.equals(name)) {
-        contextRoot = e.getContent();
+        contextRoot = getTrimmedContent(e);
       }
     }
     
@@ -156,6 +156,15 @@
     } catch (Exception e) {
       throw new HandlerException(e);
     }
+  }
+
+  /**
+   * Returns the element's text without leading and trailing whitespace, or null when the element
+   * has no content.
+   */
+  private static String getTrimmedContent(XMLElement element) {
+    String content = element.getContent();
+    return content == null ? null : content.trim();
   }
 
   /**
